Today the Bezier interpolator solves for the curve parameter with a fixed number of Newton steps and returns whatever guess it ends up with, even if that guess never came within tolerance or has left the curve. A curve that is steep or flat can then produce a wrong eased value. The interpolator should always settle on a point of the curve for any valid control points, without changing the result for curves that already converge.

solveT starts at guess = x and runs up to 13 Newton steps. It stops early when sampleX(guess) is within 0.001 of the target. After the loop it returns guess either way, so a run that used all 13 steps without converging hands back an unchecked t. Each step divides by derivativeX(guess) with no guard. A small slope throws the guess far away, and a zero slope would give an infinite or NaN t, which sampleY then passes straight to the animation. Nothing keeps t inside [0, 1] or checks that it actually solves x(t) = x.

The x range check in the constructor already gives a useful property. With both control x values in [0, 1], x(t) never decreases on [0, 1]: the derivative's Bernstein form has weights x1, x2 − x1 and 1 − x2, and (x1 − x2)² ≤ x1(1 − x2) holds in that square whenever x2 < x1. So bisection on [0, 1] always keeps the root bracketed and cannot diverge. I keep Newton as the fast path because it converges in a few steps for typical curves. When it gives up, I fall back to bisection instead of returning its last guess. That is when the slope at the current guess is below 1e-6, or when all 13 steps pass without convergence. The fallback is a private helper placed beside the other x-curve helpers. It clamps x ≤ 0 to 0 and x ≥ 1 to 1, then halves the interval up to 24 times with the same 0.001 tolerance. I considered clamping Newton's result to [0, 1] instead. But a clamped t is still not a solution, so the y value would still be wrong.

An example with control x values 1 and 0 gives coefficients 3, −6 and 4, so x(t) = 0.5 + 4(t − 0.5)³ and the slope is 3(1 − 2t)². For x = 0.6 the first step finds sampleX(0.6) = 0.504 and a slope of 0.12, and jumps from 0.6 to 1.4, outside the curve's parameter range. Newton recovers from that particular jump, but it shows how fragile unguarded steps are near a flat spot. If such a walk did not finish in 13 steps, the old code returned the stray value. Now bisection gives a t in [0, 1] whose x is within 0.001 of 0.6. For x = 0.5 on the same curve, sampleX(0.5) is exactly 0.5. Both old and new code return 0.5 at once, since a converged guess is still returned directly.

As edge cases, x = 0 returns 0 on the first check, as before. With start.x = 0 a zero slope arises at t = 0, and also at t = 1 when end.x is 1, so the guard is mostly defensive against near-flat slopes. Bisection rewrites the shared x coefficients through sampleX, just as Newton does, so derivativeX is never called with stale values. The caller that builds this interpolator gets the same results for well-behaved curves. Whatever overshoot its y values produce is also unchanged, because sampleY is untouched.

A test should pin down several things. For a set of valid control points and a grid of x in [0, 1], sampleX(solveT(x)) should lie within 0.001 of x and the returned t should be finite. For the curve with x controls 1 and 0, the result for x = 0.5 should be exactly 0.5. The interpolation at 0 and 1 should stay 0 and 1.

@@ -63,6 +63,35 @@
         return linearCoefficient.x + t * (2 * quadraticCoefficient.x + 3 * cubicCoefficient.x * t);
     }
 
+    /**
+     * Finds t by bisection on [0, 1]. Because both control x values lie in [0, 1], x(t) never
+     * decreases on that range, so the target stays bracketed while the interval is halved.
+     */
+    private float bisectT(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+        float low = 0;
+        float high = 1;
+        float t = x;
+        for (int i = 0; i < 24; ++i) {
+            t = (low + high) / 2;
+            float error = sampleX(t) - x;
+            if (Math.abs(error) < 0.001) {
+                break;
+            }
+            if (error < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return t;
+    }
+
     private float sampleX(float t) {
         // `ax t^3 + bx t^2 + cx t' expanded using Horner's rule.
         linearCoefficient.x = 3 * start.x;
@@ -73,23 +102,29 @@
     }
 
     /**
-     * Given an x value, use Newton-Raphson iteration (at most 13 steps) to find t.
+     * Given an x value, use Newton-Raphson iteration (at most 13 steps) to find t, falling back to
+     * bisection on [0, 1] when the slope gets too flat or Newton does not converge.
      *
      * @param x Immutably known position on X axis
      * @return t-percentage along Bezier curve
      */
     protected float solveT(float x) {
         float guess = x;
-        // Runs at most 13 Newton steps, and stops early once x(t) is within 0.001 of the target.
+        // Runs at most 13 Newton steps, and returns as soon as x(t) is within 0.001 of the target.
         for (int i = 1; i < 14; ++i) {
             float error = sampleX(guess) - x;
             if (Math.abs(error) < 0.001) {
+                return guess;
+            }
+            float slope = derivativeX(guess);
+            if (Math.abs(slope) < 1e-6) {
+                // A flat spot would send the Newton step far off the curve; bisect instead.
                 break;
             }
             // Newton update. Example with the coefficients above and x = 0.5: sampleX(0.5) =
             // 0.3125, so error = -0.1875; the slope is 0.75, so guess goes from 0.5 to 0.75.
-            guess -= error / derivativeX(guess);
+            guess -= error / slope;
         }
-        return guess;
+        return bisectT(x);
     }
 }
